When the remote configuration is missing or has failed to load, an unsubmitted mid-session pre-chat is still reported as required, although there is no configuration to build its form from. Open the chat feed in that case, so the user is not sent to an unusable form.

The second pass over `loadingStateResult` refines a `ChatFeed` result. If the feed is not refreshing and `chatFeedPagingState.isMidSessionPreChatRequired` is true, the outcome depends only on `preChatSubmissionStatus`, and `Unsubmitted` always becomes `MidSessionPreChatRequired`. The state of `remoteConfiguration` is never consulted there. A missing or failed configuration probably reaches this pass as `ChatFeed`, because the fallback for such a case is to open the feed. The form definition most likely comes from the remote configuration, so this pass then asks for a form that has nothing to show.

I want the check inside the `Unsubmitted` branch, so that `MidSessionPreChatRequired` is returned only when `remoteConfiguration` is `Result.Success`. Putting the condition on the outer branch would be shorter, but it would also turn `MidSessionPreChatSubmitted` into `ChatFeed` when the configuration is unavailable. A submitted pre-chat needs no form any more, and `ChatFeedScreen` compares against both mid-session values separately, so the submitted result should stay as it is. Returning `Loading` instead is not attractive either, because a failed configuration may never recover and the user would be stuck.

Take a `Result.Error` configuration, a feed that is not refreshing, mid-session pre-chat required and status `Unsubmitted`, with `ChatFeed` coming in. The present lines give `MidSessionPreChatRequired`, while the new ones give `ChatFeed` and log why the form is skipped. With a `Result.Success` configuration and the same other inputs, both give `MidSessionPreChatRequired`. The refresh check still comes first, so a feed whose `refreshState` is `LoadState.Loading` yields `Loading` in either case.

The class comment and the comment above the second pass both describe the mid-session rule without this condition, so they need to state it. A test should pin down `Result.Empty` and `Result.Error` with `Unsubmitted` giving `ChatFeed`, the same two with `Submitted` giving `MidSessionPreChatSubmitted`, and a configuration that goes from `Result.Error` to `Result.Success` moving the result on to `MidSessionPreChatRequired`.

@@ -27,7 +27,8 @@
  * - [Loading] while remote config or conversation request are loading, or while the chat feed is refreshing
  * - [Pre Chat] when no conversation exists, pre-chat is unsubmitted and TC or the pre-chat form is enabled
  * - [Pre Chat Submitted] when only hidden pre-chat is enabled, or pre-chat was submitted and no conversation exists
- * - [Mid Session Pre Chat] when the chat feed requires mid-session pre-chat
+ * - [Mid Session Pre Chat] when the chat feed requires mid-session pre-chat, and either the remote
+ *   configuration is available to build the form or pre-chat was already submitted
  * - [Open chat feed] otherwise
  */
 internal class ChatFeedStateManager(
@@ -123,13 +124,20 @@
         logger.log(Level.INFO, "Post computeState $loadingStateResult")
         // This second pass refines only ChatFeed. A paging refresh in progress wins over
         // mid-session pre-chat, and the mid-session result follows the submission status.
+        // An unsubmitted form needs a loaded remote configuration. Without one there is nothing
+        // to build the form from, so the chat feed stays open.
         loadingStateResult = when {
             loadingStateResult == LoadingStateResult.ChatFeed
                 && chatFeedPagingState.refreshState == LoadState.Loading -> LoadingStateResult.Loading
 
             loadingStateResult == LoadingStateResult.ChatFeed && chatFeedPagingState.isMidSessionPreChatRequired -> when (preChatSubmissionStatus) {
                 PreChatSubmissionStatus.Submitted -> LoadingStateResult.MidSessionPreChatSubmitted
-                PreChatSubmissionStatus.Unsubmitted -> LoadingStateResult.MidSessionPreChatRequired
+                PreChatSubmissionStatus.Unsubmitted -> if (remoteConfiguration is Result.Success) {
+                    LoadingStateResult.MidSessionPreChatRequired
+                } else {
+                    logger.log(Level.INFO, "Mid-session pre-chat is required but Remote Configuration is unavailable. Proceed to the chat feed")
+                    LoadingStateResult.ChatFeed
+                }
             }
 
             else -> loadingStateResult
